The period editor only lets you delete the last period of a timetable. If a middle period such as the 4th is no longer needed, the only way to remove it is to delete every period after it and add them back again. Users should be able to pick any period and delete it, as long as the 8-period minimum still applies. The remaining periods should then close the gap: later periods and their weekday cells move up one place, so numbering stays contiguous and courses keep their time slots.

Today a tapped row goes straight to `showTimePicker(pos)` in edit mode. The only deletion path is the delete button. It passes `adapter.getItem(adapter.getItemCount() - 1)` to `confirmDelete`, so the last row is always the one removed. The surrounding comment says why: removing the last row keeps the remaining positions contiguous. `confirmDelete` does three things. It deletes the seven `ScheduleDetailsModel` cells whose `positionY` is `getItemPosition() - 1` for this timetable's id, deletes the `ScheduleTimeModel` row, and removes the model from the adapter. Nothing renumbers anything afterwards. That is safe only because the deleted row is always the highest.

The gap is not a missing database call. It is missing bookkeeping. If a middle period could be deleted today, positions would run 1, 2, 3, 5, 6… and `positionY` values would jump in the same way. The add path would then break. It numbers a new period `adapter.getItemCount() + 1`, which would collide with an existing position. So allowing deletion of any row requires closing the gap in the database and in the adapter whenever the deleted row is not the last.

For the entry point, a tap on a row should offer both actions. Repurposing the add or delete button for this does not fit. The file already uses QMUI dialogs, and QMUI's `QMUIDialog.MenuDialogBuilder` gives a simple item list with a `DialogInterface.OnClickListener`. So a row tap opens a small menu titled with the period ("第N节", the same title the picker already uses), with "修改时间" and "删除此节". The first item goes to `showTimePicker(position)` exactly as a tap does today. The second goes to deletion. This needs an import of `android.content.DialogInterface`. I considered a long-press listener on the adapter instead, but I don't want to rely on an adapter method the file doesn't already call. The menu only uses the click listener that is already wired.

The 8-period minimum has to apply to both deletion paths. The delete button's check is `adapter.getItemCount() == 8`, which refuses only when exactly 8 rows are left. I move that check into one small method that takes a row index. The button and the menu item both call it, the button with `getItemCount() - 1`. I keep the condition exactly as it is, so the button behaves as before for every count, and the menu path gets the same rule and the same "最少8节！" toast. Tightening it to `<= 8` is a separate question and not what this change is about.

The gap-closing logic lives in its own method, called from `confirmDelete` right after `adapter.remove(model)`. It receives the deleted 1-based position, which I capture in a local before anything is removed. At that point the adapter holds `remaining = N - 1` items. Before the deletion, the cells had `positionY` from 0 to N - 1, and row `p - 1` has just been deleted. So every `positionY` from `p` to `N - 1` (which equals `remaining`) must drop by one.

I do the cell shift with `LitePal.updateAll` on `ScheduleDetailsModel`. The condition matches the one `confirmDelete` already uses, `"positionY=? and scheduleModel_id=?"`, so it stays scoped to this timetable, and the ContentValues set `positionY` to `y - 1`. The loop must run in ascending order. Row `p - 1` is already empty, so moving row `p` into it is safe, then row `p + 1` into the freshly vacated `p`, and so on. A descending loop would merge two rows' cells into one `positionY`. One update per row of seven cells is simpler and clearer than loading every cell and rewriting it.

The periods are handled through the adapter, since it holds the same model objects. After `remove`, the periods that used to be `p + 1 … N` sit at indices `p - 1 … remaining - 1`. For each one I decrement `itemPosition` on the object and write `itemPosition` back with `LitePal.update(ScheduleTimeModel.class, values, id)`. That mirrors how `saveTimeRange` writes `startTime` and `endTime` by id. Then `notifyItemRangeChanged(p - 1, remaining - p + 1)` redraws the renumbered rows. I guard this call so it only runs when that range is non-empty. The index-based walk assumes the adapter list is ordered by position, which the append path (`count + 1`) and the old delete-last path already assume.

Here is an example with 10 periods where the user deletes period 4. Today that is impossible; only period 10 can be removed. With the new code, cells with `positionY` 3 are deleted, and cells with `positionY` 4, 5, 6, 7, 8, 9 become 3 through 8 in turn. The `ScheduleTimeModel` rows for periods 5 through 10 become 4 through 9, at adapter indices 3 through 8, and those six rows are redrawn. A later add gives `9 + 1 = 10`, and its cells get `positionY` 9, which is free.

Deleting the last row is the other case to check, and it stays exactly as today. With 10 periods and `p = 10`, `remaining` is 9, so the cell loop runs from 10 to 9 and does nothing. The period loop runs from index 9 to 8 and does nothing, and the notify guard `9 < 9` is false. The delete button therefore behaves the same: same message, same toast "删除成功！", same `setResult(-1)`.

Edge cases. If a count ever sits below 8, the existing `== 8` rule still allows deletion from either path, which matches the button today. Deleting period 1 shifts every remaining row, which is the largest case: `remaining - 1 + 1` rows are redrawn. `selectedPosition` is not stale after a deletion because `showTimePicker` always writes it before the picker opens. If a menu is opened, a deletion happens, and the user then edits, the index comes from the fresh tap.

Several comments become false and need mending. The header describes the tap as opening the picker and the delete button as the only removal. The setupRecycler comment says a tap goes to the picker. The delete-button comment describes the old rationale. The comment on the `deleteAll` line still holds, because it describes matching by the deleted row.

A test should pin down the database state after deleting a middle row. The period positions must be contiguous from 1, every remaining period must have exactly seven cells, and those cells' `positionY` must equal the period's position minus one. Cells of another timetable must be untouched. A second case should confirm that deleting the last row leaves all other rows unchanged, and that with exactly 8 rows both the button and the menu item refuse with the toast.

@@ -2,13 +2,16 @@
  * Lets the user edit the class periods of one timetable received through the intent, and writes
  * each change to the LitePal database at once. Each period row has a 1-based item position and
  * owns seven detail cells, one per weekday, whose positionY is that position minus one. Tapping a
- * row opens the time picker to edit it, the add button opens it to append a row, and the delete
- * button removes the last row with its cells. The shared field selectedPosition tells the picker
- * callback which of these modes applies, and every successful change sets RESULT_OK.
+ * row offers a menu to edit its time in the time picker or to delete it, the add button opens the
+ * picker to append a row, and the delete button removes the last row. Deleting any row also
+ * removes its cells, and later rows and their cells move up one place so positions stay
+ * contiguous. The shared field selectedPosition tells the picker callback whether it edits or
+ * appends, and every successful change sets RESULT_OK.
  */
 package com.learning.manager.uone.activity.schedule;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,11 +61,13 @@
          public final void onClick(QMUIDialog qmuiDialog, int index) {
             qmuiDialog.dismiss();
             Log.d("Q_TAG", "delete: " + model.getItemPosition());
+            final int deletedPosition = model.getItemPosition();
             // Cells of the deleted period are matched by its 0-based row and this timetable's id;
             // for item position 9 that is positionY 8.
             LitePal.deleteAll(ScheduleDetailsModel.class, "positionY=? and scheduleModel_id=?", String.valueOf(model.getItemPosition() - 1), String.valueOf(scheduleModel.getId()));
             LitePal.delete(ScheduleTimeModel.class, model.getId());
             adapter.remove(model);
+            closeGap(deletedPosition);
             Toast.makeText(ScheduleTimeModifyActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
             setResult(-1);
          }
@@ -70,12 +75,69 @@
       builder.show();
    }
 
+   /**
+    * Moves every period after a deleted one up by one place, in the database and in the adapter.
+    * Expects the deleted row to be removed from the adapter already. Deleting the last row
+    * changes nothing here.
+    */
+   private void closeGap(int deletedPosition) {
+      int remaining = adapter.getItemCount();
+      // Rows positionY deletedPosition .. remaining move to one less. Going upwards, each move
+      // lands on the row that was just freed, so no two rows ever share a positionY.
+      for (int y = deletedPosition; y <= remaining; ++y) {
+         ContentValues cellValues = new ContentValues();
+         cellValues.put("positionY", y - 1);
+         LitePal.updateAll(ScheduleDetailsModel.class, cellValues, "positionY=? and scheduleModel_id=?", String.valueOf(y), String.valueOf(scheduleModel.getId()));
+      }
+      // The later periods now sit at indices deletedPosition - 1 onwards.
+      for (int i = deletedPosition - 1; i < remaining; ++i) {
+         ScheduleTimeModel later = adapter.getItem(i);
+         later.setItemPosition(later.getItemPosition() - 1);
+         ContentValues timeValues = new ContentValues();
+         timeValues.put("itemPosition", later.getItemPosition());
+         LitePal.update(ScheduleTimeModel.class, timeValues, later.getId());
+      }
+      if (deletedPosition - 1 < remaining) {
+         adapter.notifyItemRangeChanged(deletedPosition - 1, remaining - deletedPosition + 1);
+      }
+   }
+
    private void setupRecycler() {
       adapter = new ScheduleTimeAdapter(scheduleModel.getTimeModels());
-      // A tapped row index goes to the picker as edit mode.
-      adapter.setOnItemClickListener((parent, view, pos) -> showTimePicker(pos));
+      // A tapped row index opens the menu to edit or delete that row.
+      adapter.setOnItemClickListener((parent, view, pos) -> showRowMenu(pos));
       ((RecyclerView)this.getCachedView(ViewIds.RECYCLER_SCHEDULE_TIME)).setLayoutManager(new LinearLayoutManager(this));
       ((RecyclerView)this.getCachedView(ViewIds.RECYCLER_SCHEDULE_TIME)).setAdapter(this.adapter);
+   }
+
+   private void showRowMenu(final int position) {
+      ScheduleTimeModel model = adapter.getItem(position);
+      QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+      builder.setTitle("第" + model.getItemPosition() + "节");
+      builder.addItems(new String[]{"修改时间", "删除此节"}, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+               showTimePicker(position);
+            } else {
+               requestDelete(position);
+            }
+         }
+      });
+      builder.show();
+   }
+
+   /**
+    * Offers the row at the given index for deletion. Deleting is refused only when exactly 8 rows
+    * are left, for the delete button and the row menu alike.
+    */
+   private void requestDelete(int position) {
+      if (adapter.getItemCount() == 8) {
+         Toast.makeText(this, "最少8节！", Toast.LENGTH_LONG).show();
+      } else {
+         confirmDelete(adapter.getItem(position));
+      }
    }
 
    private void setupTimePicker() {
@@ -189,13 +251,8 @@
          this.getCachedView(ViewIds.DELETE_BUTTON).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
 
-               // Deleting is refused only when exactly 8 rows are left. Otherwise the last row is
-               // offered for deletion, so the remaining positions stay contiguous.
-               if (adapter.getItemCount() == 8) {
-                  Toast.makeText(ScheduleTimeModifyActivity.this, "最少8节！", Toast.LENGTH_LONG).show();
-               }else {
-                  ScheduleTimeModifyActivity.this.confirmDelete(adapter.getItem(adapter.getItemCount() - 1));
-               }
+               // The button offers the last row; other rows are deleted from their row menu.
+               ScheduleTimeModifyActivity.this.requestDelete(adapter.getItemCount() - 1);
             }
          });
       } else {
